The level step of onboarding always shows its levels in a single column, however wide the window is. On a tablet or a phone in landscape, each level is stretched across the full width and fewer of them fit without scrolling. Wide windows should place levels side by side, in up to three columns, so they are easier to compare. Ordinary portrait phones should keep today's single column.

The screen builds its list with `LinearLayoutManager(this, RecyclerView.VERTICAL, false)` and hands that to `recyclerView`. Nothing in that line looks at the space available, so a window 360dp wide and one 1280dp wide both get one level per row. On the wide one, most of each row is probably empty, while the vertical space that decides how many levels are visible at once is used up one level at a time. Choosing a level means comparing the options, so seeing more of them together is what helps here.

I want the number of columns to follow the window width. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so it can be assigned to `layoutManager` just as the present object is. A horizontal list would also use the width, but it would hide later levels off to the side and change how the screen scrolls. A separate layout resource for wide screens would not be enough by itself, because the layout manager is set in code. I keep the plain `LinearLayoutManager` for the one-column case instead of using a grid with a single span, so narrow windows run exactly the construction they run now.

The rule is one column for each full 300dp of width, never fewer than one and never more than three. I take the width from `resources.configuration.screenWidthDp`, which describes the window the app has, so a tablet in split screen is judged by its share and not by the whole display. At 360dp, the present line gives one column and the new rule also gives one, since 360 / 300 is 1 in integer division. At 800dp, the present line still gives one column, while the new rule gives two. At 1280dp the division gives 4, and the cap brings it down to three, so the entries do not become a dense wall.

The edges are easy to reason about. 599dp stays at one column and 600dp is the first width with two; 900dp is the first with three. An undefined width is reported as 0, and the lower bound turns that into one column, which matters because a grid refuses a span count below one. Items fill a row before starting the next, so the adapter's order reads across and then down. If the number of levels does not divide evenly, the last row simply has a gap. Rotation normally recreates the activity, so the count is worked out again; whether the manifest overrides that still has to be checked, as does how the item layout looks at about 300dp.

The opening comment says the levels are listed vertically, which is no longer the whole story, so it has to describe the wide case too. I put the calculation in a small function that takes the width as a number, so a test can pin it without starting the screen: 0, 360 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3.

@@ -1,5 +1,6 @@
 /*
- * The second onboarding step lists levels vertically. Tapping one stores its integer level on
+ * The second onboarding step lists levels in a vertically scrolling list. Narrow windows show one
+ * level per row, wider ones place up to three side by side. Tapping one stores its integer level on
  * OnboardingController's shared instance and opens the daily goal screen with a scene transition.
  * The toolbar's up arrow behaves like back, and opening the screen logs an analytics event.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.intro.handlers.adapters.LevelAdapter
@@ -42,7 +44,14 @@
         delegate.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         recyclerView = findViewById(R.id.rv_content)
-        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        layoutManager = if (columns > 1) {
+            // Levels fill each row before the next one starts, which keeps the adapter's order.
+            GridLayoutManager(this, columns, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
         recyclerView!!.layoutManager = layoutManager
         // Unlike the language list, this adapter is given the activity when it is constructed.
         adapter = LevelAdapter(this)
@@ -68,6 +77,18 @@
     }
 
     companion object {
+        // A further column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of level columns for a window of the given width. An undefined width, which the
+         * platform reports as 0, gives a single column.
+         */
+        internal fun columnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun selectLevel(activity: IntroLevelActivity, level: Int) {
